A device's battery level is documented as 0-100, but the record accepts and returns any integer, so a bad reading such as -1 or 130 is saved and passed on as it is. The level a device record reports should always lie within 0-100, with out-of-range values settling at the nearest end. This should include records saved earlier with a bad value. Valid levels must be unaffected.

The comment on the power field promises a battery level of 0-100, but nothing holds the class to it. setPower assigns its argument straight to the field and getPower hands the field back untouched, so the range exists only as text. Battery figures probably come from a wearable over Bluetooth, where a byte read with the wrong sign or a glitch during connection can easily give a number outside that range. The record is where such a number should stop, because the store's cursor takes the level from getPower when it saves a device.

Take a reading of 130. Today setPower(130) leaves 130 in the field, getPower returns 130, and that is what gets saved. With the limit in place the field holds 100 and getPower returns 100. A reading of -1 is kept as -1 today and becomes 0. A normal 57 stays 57 on both paths, and the ends themselves, 0 and 100, pass through unchanged because only values strictly below or strictly above them are replaced.

I considered throwing an IllegalArgumentException from setPower, but a single odd reading would then interrupt whatever flow is updating the device, which is a poor trade for a display figure. Ignoring the bad value and keeping the previous one is also possible, but it makes the setter silently do nothing, and a fresh record would show 0 even when the reading was above the top. Settling at the nearest end is predictable and needs no change from callers. The cost is that a sender using something like 255 as a marker would now show as 100. The documented range leaves no room for such a marker, but it is still worth checking that no caller passes one through setPower on purpose.

Limiting only in the setter would leave a gap. ObjectBox probably fills the field directly when it rebuilds a saved record, so a level of 130 written earlier would still come out of getPower as 130. Applying the same rule in the getter closes that, and because the cursor reads through getPower, the stored value is corrected the next time such a record is saved. Keeping the rule in the setter as well means the field itself is clean for every value set from now on. Both go through one small private helper so the two cannot drift apart, and the bounds sit beside the field as private static constants, which ObjectBox should not treat as stored properties. The stored type remains an int, so the saved layout does not move.

Tests should pin -1 giving 0, 0 giving 0, 57 giving 57, 100 giving 100, and both 101 and 130 giving 100 after setPower. A further case should place an out-of-range value in the field without the setter, for instance by reflection, and check that getPower still answers within the range, since that is the path an older record probably takes.

@@ -46,7 +46,17 @@
      */
     private int blutoothStatus;
     /**
+     * 电量下限
+     */
+    private static final int MIN_POWER = 0;
+    /**
+     * 电量上限
+     */
+    private static final int MAX_POWER = 100;
+    /**
      * 电量0-100
+     * A record saved earlier may still carry a value outside this range, so read it through
+     * getPower.
      */
     private int power;
     /**
@@ -133,12 +143,29 @@
         this.blutoothStatus = blutoothStatus;
     }
 
+    /**
+     * Always within 0-100, even when the field was filled from an older record without going
+     * through setPower.
+     */
     public int getPower() {
+        return limitPower(power);
+    }
+
+    /**
+     * A reading outside 0-100 is stored as the nearest end of the range.
+     */
+    public void setPower(int power) {
+        this.power = limitPower(power);
+    }
+
+    private static int limitPower(int power) {
+        if (power < MIN_POWER) {
+            return MIN_POWER;
+        }
+        if (power > MAX_POWER) {
+            return MAX_POWER;
+        }
         return power;
-    }
-
-    public void setPower(int power) {
-        this.power = power;
     }
 
     public long getId() {
